The service list in the more-services dialog comes with no adapter, and every caller must wire it up by hand. If a caller sets an adapter but forgets a layout manager, the list stays empty. I want one call, attachServiceAdapter, that shows the services reliably.

The binding exposes `serviceList` as a bare `RecyclerView`. Its doc comment says plainly that the class sets no adapter and that the holder of the binding must attach one through the field. A `RecyclerView` needs both an adapter and a layout manager before it lays out any children. If only the adapter is set and the layout XML declares no layout manager, the list measures to nothing and no rows appear. Callers such as the dialog built on `BaseFragDialog<CommonViewModel, DialogPrivateMoreServiceBinding>` must each remember this detail, and nothing in this class helps them.

I want a single instance method on the binding that takes the adapter and attaches it. It installs a vertical `LinearLayoutManager` only when `serviceList.getLayoutManager()` returns null. I considered creating the layout manager in the constructor. I rejected that because the constructor only stores the views it receives, and a layout manager may already come from the layout XML, which I do not want to replace. Checking for null at attach time respects any manager set earlier, whether in XML or by the caller. The method is public and additive, so the field stays usable exactly as before, and `ServiceListBinding` inherits the method without any change.

Edge cases: a null adapter is passed straight to `setAdapter`, which detaches the current adapter as `RecyclerView` already allows. A null adapter still leaves a layout manager in place, which is harmless. The layout manager is built from `serviceList.getContext()`, so no extra parameter is needed. The new code needs an import of `LinearLayoutManager` from the recyclerview library the file already uses. The field's doc comment also has to change, because its claim that attaching happens only through the field becomes incomplete. A test should cover three cases. With an adapter of five items and no layout manager, the list gets a `LinearLayoutManager` and that adapter. With a `GridLayoutManager` set beforehand, the same instance is still there afterwards. A null adapter leaves `getAdapter()` returning null.

Example: today, a caller runs `serviceList.setAdapter(adapter)` with five services and no layout manager set. The result is an empty dialog body. With the new method, the same adapter yields a vertical list of five rows. If the layout already sets a grid manager, the grid is kept and only the adapter is attached.

@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -31,8 +32,9 @@
     public final ConstraintLayout clContent;
 
     /**
-     * This class sets no adapter on the list; whoever holds the binding attaches one through this
-     * field.
+     * This class sets no adapter on the list by itself; whoever holds the binding attaches one
+     * through this field or through attachServiceAdapter, which also supplies a layout manager
+     * when the list has none.
      */
     @NonNull
     public final RecyclerView serviceList;
@@ -47,6 +49,18 @@
         this.clContent = clContent;
         this.ivClose = ivClose;
         this.serviceList = serviceList;
+    }
+
+    /**
+     * Attaches adapter to serviceList. A vertical LinearLayoutManager is installed first when the
+     * list has none, so rows appear even if neither the layout nor the caller set a layout manager;
+     * an existing layout manager is kept.
+     */
+    public void attachServiceAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (serviceList.getLayoutManager() == null) {
+            serviceList.setLayoutManager(new LinearLayoutManager(serviceList.getContext()));
+        }
+        serviceList.setAdapter(adapter);
     }
 
     @NonNull
